The dialog always stretches across the whole window. That suits a phone, but on a tablet, an unfolded device or a wide landscape window its content becomes one very long strip, and nobody creating the dialog can prevent this. Let a caller ask for a maximum width in dp when creating it. Windows no wider than the limit should still be filled, and wider ones should show the dialog at the limit. The limit must survive fragment recreation and follow window size changes while the dialog is up. Zero or negative limits should be refused. Dialogs created without a limit must look as they do now.

The width of this dialog is decided in one place. `onStart` fetches the dialog and its window and calls `window.setLayout(-1, -2)`, which means match the parent horizontally and wrap the content vertically. Nothing in that path looks at how wide the window is, and nothing lets the creator of the fragment influence it.

On a phone in portrait that is the right answer. On a window 1280dp wide it is a poor one: the Compose content is handed the full 1280dp, so text lines run very long and anything aligned to the two edges drifts far apart. Since `onCreate` also calls `setCancelable(false)`, the user cannot simply tap outside to get rid of it, so the layout deserves some care.

What I want is a cap rather than a fixed width. A fixed 560dp would overflow a 411dp phone, and a percentage would still grow without bound on a large display. A cap leaves narrow windows alone and only takes effect where the full width stops being useful. The height keeps wrapping the content in every case.

The next question is where the cap lives. A plain field set by the caller would be lost, because the framework rebuilds a fragment through its no-argument constructor after a process death or an activity recreation. The arguments bundle is saved and restored for exactly this purpose, so I put the value there under `ARG_MAX_WIDTH_DP`. Adding a constructor parameter is out for the same reason, and `BrowserEventCollector` creates the dialog with `new HiltComposeDialogFragment2()`, so that constructor has to keep working as it is.

That leads to a static `newInstance(int maxWidthDp)` next to the constructor. It builds the fragment the ordinary way, attaches a bundle with the limit and returns it. A caller who wants no limit keeps using the plain constructor. I considered hard-coding a limit for everyone, which would be less code, but it would silently change how the existing dialog looks on large screens, and that choice belongs to whoever creates it.

A limit of zero or below has no sensible meaning, and it is dangerous to let through: -1 and -2 are the special layout values, so a negative number that leaked into `setLayout` could be read as something quite different. `newInstance` therefore throws an `IllegalArgumentException` that names the offending value. On the reading side, a missing argument gives `NO_MAX_WIDTH`, which is 0, and anything not above it is treated as no limit. A bundle put together by hand with an odd value then falls back to full width instead of breaking the layout.

The comparison itself I do in dp. `Configuration.screenWidthDp` is the width available to the app in the same unit as the limit, so `maxWidthDp >= screenWidthDp` decides whether the cap matters at all. Converting first and comparing pixels would also work, but a huge limit multiplied by the density could exceed the int range. Comparing first means only a value smaller than the window is ever converted, so the product stays small.

Take a limit of 560 on a window 1280dp wide with a density of 2.0. The present lines pass -1, and the dialog spans the full 1280dp, or 2560 pixels. With the new lines 560 is below 1280, so the width becomes 560 times 2.0, which is 1120 pixels, with the height still wrapping. Now take the same limit on a 411dp phone: 560 is at least 411, so the result is `MATCH_PARENT`, the very value that is passed today. A window of exactly 560dp also lands on `MATCH_PARENT`, which is what I want, since the window is no wider than the limit.

For a dialog with no arguments, `getArguments()` is null, the limit reads as 0, and the width method returns `MATCH_PARENT` before it touches any resources. `setLayout` then receives the same pair of values as now, only spelled with the `ViewGroup.LayoutParams` constants instead of bare numbers. `ViewGroup` is already used by this class, so the named form costs nothing and removes the need for a comment decoding the numbers.

Size changes while the dialog is showing need separate handling. If the host activity is recreated on rotation, `onStart` runs again and the width is worked out afresh. If the activity handles configuration changes itself, `onStart` does not run again, and a pixel width computed earlier goes stale. A dialog capped at 1120 pixels in a wide window would still ask for 1120 pixels after the window shrinks to 500dp, which is only 1000 pixels at the same density. Match-parent never had this problem because it is resolved at layout time; a computed width introduces it, so solving it is part of the same job.

So I override `onConfigurationChanged`, call through to the superclass, and apply the size again when a limit is set. Without a limit there is nothing to recompute, and I skip the call so that uncapped dialogs go through no new window work. I have not confirmed whether the current host handles such changes itself, but the override is harmless if it does not.

Both callers need the same dialog and window null checks, so the sizing moves out of `onStart` into `applyWindowSize`, which keeps those checks as they stand. Reading the argument goes into `maxWidthDp` and the decision into `windowWidth`. All three are private, because the only thing a caller needs is `newInstance`. The transparent background set in `onViewCreated` stays where it is: it does not depend on the width, and at the capped size the area around the dialog is simply outside its window.

I lean on two platform behaviours here. `getResources()` on a fragment needs it to be attached, which holds in both `onStart` and `onConfigurationChanged`. By the time a fragment receives the configuration callback, the activity's resources should already carry the new values, so reading them there gives the current width. A dialog window is normally centred, so a capped one should sit in the middle without my setting a gravity, though that is worth a look on a real wide screen in case the theme says otherwise.

Tests should pin the window attributes after start: a fragment from the plain constructor has a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`; one with a limit of 560 has 1120 pixels at 1280dp and density 2.0; the same one at 411dp and at exactly 560dp has `MATCH_PARENT`. One case should recreate the fragment and check that the limit is still applied, another should deliver a configuration change from wide to narrow and back without a restart, and a last one should check that 0 and -1 are refused by `newInstance`.

@@ -3,8 +3,8 @@
  * pattern. A lazily created ComponentManager supplies the component, and ComponentContextWrapper
  * wraps both the context and the layout inflater. Injection runs once on the first attach. Its
  * StateViewModel3 comes from a ViewModelLazy built in the constructor and is read in onCreate and
- * onDismiss. The window is sized to full width and wrap-content height with a transparent
- * background.
+ * onDismiss. The window has wrap-content height and full width, or an optional maximum width on
+ * wide screens, with a transparent background.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,15 @@
     public final ViewModelLazy viewModelLazy;
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the maximum width of the dialog in dp. It lives in the arguments so that it
+     * is restored when the framework recreates the fragment.
+     */
+    public static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    /**
+     * Value read when no maximum width was asked for. The dialog then always takes the full width.
+     */
+    public static final int NO_MAX_WIDTH = 0;
     /**
      * Stays false until initContext reads it from the base context, and it changes how getContext
      * treats a null base context.
@@ -64,6 +75,25 @@
         // ViewModelLazy takes the class, a store producer, a factory producer and an extras
         // producer, in that order. The view model is not created until getValue is called.
         viewModelLazy = new ViewModelLazy(kClassRef, owner, vmFunction, ex);
+    }
+
+    /**
+     * Creates a dialog that grows no wider than the given width. Windows that are not wider than
+     * the limit are still filled completely. Use the plain constructor for a dialog without a
+     * limit.
+     *
+     * @param maxWidthDp the maximum width in dp, greater than zero
+     * @throws IllegalArgumentException if maxWidthDp is zero or negative
+     */
+    public static HiltComposeDialogFragment2 newInstance(int maxWidthDp) {
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            throw new IllegalArgumentException("maxWidthDp must be greater than zero, but was " + maxWidthDp);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        HiltComposeDialogFragment2 fragment = new HiltComposeDialogFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -132,6 +162,16 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // A capped width is a pixel value computed for the old window size, and onStart does not
+        // run again when the activity handles the change itself. Full width needs no update.
+        if (maxWidthDp() > NO_MAX_WIDTH) {
+            applyWindowSize();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Back presses and outside taps will not dismiss the dialog.
@@ -178,15 +218,46 @@
     @Override
     public final void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the permitted width and to the height of its content. This is skipped
+     * while there is no dialog or window.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and content height. This
-                // is skipped while there is no dialog or window.
-                window.setLayout(-1, -2);
-            }
-        }
+                window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the maximum width in dp from the arguments, or NO_MAX_WIDTH if there is none.
+     */
+    private int maxWidthDp() {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_MAX_WIDTH : arguments.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Returns the width for the window: the maximum width in pixels if the available width exceeds
+     * it, and MATCH_PARENT otherwise.
+     */
+    private int windowWidth() {
+        int maxWidthDp = maxWidthDp();
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        Resources resources = getResources();
+        // Compared in dp, so only a limit smaller than the window is ever converted to pixels.
+        if (maxWidthDp >= resources.getConfiguration().screenWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * resources.getDisplayMetrics().density);
     }
 
     @Override
